Deleting an idea removes its row from the list straight away, before the database has answered. If the delete then fails, the user sees an error toast, but the row stays gone even though the idea still exists. It only reappears after the list is loaded again. The screen therefore contradicts both the toast and the database.

When the idea cannot be deleted, its row should come back on its own, at or near the place it had. It must not appear twice if the list has already been refilled in the meantime.

Today `onConfirm` looks up the idea's index in the adapter's list with `indexOf`, removes that index, and calls `notifyItemRemoved` with the same index. Only after that does it call `removeValue` on `ideas/<key>`. The completion listener treats a non-null `DatabaseError` by showing `error_delete_idea` as a short toast and returning. The comment there admits the gap: all three nodes are kept, and the idea's row comes back on the next load. Until that load the list is wrong. It is missing an idea that still exists and that the user was just told could not be deleted.

The cause is the optimistic local removal with no matching rollback. Removing first is a reasonable choice, because it makes the tap feel immediate. The missing half is a failure path that puts the row back. So I am keeping the optimistic removal and adding that failure path, rather than changing the order.

The alternative the code itself suggests is to move the local removal into the success branch of the completion listener, next to the comments and likes cleanup. That would make the list always agree with the database. The cost is that the row lingers until the server answers, and the user may tap the trash button again in the meantime and open a second dialog for the same idea. Restoring on failure keeps today's behaviour on the common path and only changes what happens when the delete fails.

To restore, I need the position the row had. `ideaPosition` is already computed in `onConfirm`, so I make it `final` and let the anonymous `CompletionListener` capture it. The error branch then calls a small private method on the local `DeleteConfirmListener` class before returning. The toast stays exactly as it is, with the same string and duration, and so does the early return that skips the comments and likes removal.

The list may change between the tap and the failure, so the saved position cannot be trusted blindly. Other ideas may have been deleted in the meantime, which can make the old index larger than the list. So the restore clamps the index to the range from 0 to `ideas.size()` before calling `add`. The lower bound of 0 matters too. If `indexOf` ever returned -1, the earlier `remove` would already have thrown, but clamping keeps the restore itself from ever asking for a negative index.

The second hazard is a reload that finished before the failure callback. If the activity refilled the adapter's list from the database, that list probably already contains the idea again, because the delete never happened. Inserting it a second time would show a duplicate row. The restore therefore checks `contains` first, which uses the same `equals` that `indexOf` relies on, and does nothing if the idea is already present.

After inserting, the restore calls `notifyItemInserted` with the position actually used, mirroring the `notifyItemRemoved` call on the way out. That keeps the adapter and the RecyclerView in step in the same way the removal does. The list is fetched again through `IdeasActivity.IdeaAdapter.getIdeas` on the current adapter, rather than kept from the time of the tap. If the activity swapped in a new adapter, the row goes back into what is on screen now. Firebase calls completion listeners on the main thread, so touching the adapter there is safe, just as the toast already is.

A worked example: the list holds A, B, C, D and the user deletes C. `indexOf` gives 2, so the list becomes A, B, D and row 2 is removed. If the database call fails, today the list stays A, B, D until the next load. With the change, the restore sees that C is absent and clamps 2 to between 0 and 3, which gives 2. It inserts C there, giving A, B, C, D, and notifies an insertion at 2.

A second case: while C's delete is pending, D is deleted successfully, so the list is A, B. When C's delete fails, the index 2 clamps to `min(2, 2)`, which is 2. The list becomes A, B, C, and the insert goes to the end without an index error. If instead a reload had already brought back A, B, C, then `contains` is true and nothing changes.

The file header and two inline comments describe the old behaviour, so they need updating. The header should say that a failed idea delete puts the row back. The comment about the row being gone before the result is known should say that it returns on failure. The failure comment should no longer claim that the row only comes back on the next load. A `java.util.List` import is needed for the local list variable in the restore. Nothing about how `IdeasActivity` constructs the listener changes, because the constructor and fields stay as they are.

A test should pin down the three outcomes of a failed delete. In the first, the idea returns at its old index when the list is unchanged. In the second, it is appended when the list has shrunk below that index. In the third, it is not duplicated when the list already contains it. In each case `notifyItemInserted` should be called with the index used, or not called at all in the third case. A successful delete should still leave the row removed and still trigger the comments and likes removals.

@@ -1,8 +1,10 @@
 /*
  * Handles the trash button on an idea row. A tap opens a yes/no dialog. On Yes, the idea is
  * removed from the on-screen list first, then ideas/<key> is deleted from the database, followed
- * on success by comments/<key> and likes/<key>. DeleteDialog configures the builder, and its
- * nested DeleteConfirmListener does the removal. No runs DeleteCancelHandler, which does nothing.
+ * on success by comments/<key> and likes/<key>. If deleting ideas/<key> fails, the row is put
+ * back into the on-screen list near where it was, unless the list already holds the idea again.
+ * DeleteDialog configures the builder, and its nested DeleteConfirmListener does the removal and
+ * the restore. No runs DeleteCancelHandler, which does nothing.
  */
 package zendevik.bestidea.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -66,20 +70,22 @@
           // Finds the row with indexOf, which uses Idea's equals, in the adapter's list, the same
           // object the activity holds. The same index then goes to remove and to
           // notifyItemRemoved, so the list and the screen stay aligned. For example, removing
-          // index 2 shifts the later rows up by one.
-          int ideaPosition = IdeasActivity.IdeaAdapter.getIdeas(IdeasActivity.getAdapter(TrashClickListener.this.activity)).indexOf(TrashClickListener.this.idea);
+          // index 2 shifts the later rows up by one. The index is kept so a failed delete can
+          // put the row back.
+          final int ideaPosition = IdeasActivity.IdeaAdapter.getIdeas(IdeasActivity.getAdapter(TrashClickListener.this.activity)).indexOf(TrashClickListener.this.idea);
           IdeasActivity.IdeaAdapter.getIdeas(IdeasActivity.getAdapter(TrashClickListener.this.activity)).remove(ideaPosition);
           IdeasActivity.getAdapter(TrashClickListener.this.activity).notifyItemRemoved(ideaPosition);
           // The database delete starts after the local removal, so the row is gone before the
-          // result is known.
+          // result is known. If the delete fails, the row is restored.
           DatabaseReference ideasReference = IdeasActivity.getDatabaseReference(TrashClickListener.this.activity).child("ideas");
           // Once the idea is gone, drop its comments and likes as well
           ideasReference.child(TrashClickListener.this.idea.getKey()).removeValue((DatabaseReference.CompletionListener)(new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference reference) {
-              // A failed delete keeps all three and says so; the idea's row comes back on the next load.
+              // A failed delete keeps all three, says so, and puts the idea's row back.
               if (error != null) {
                 Toast.makeText(TrashClickListener.this.activity, zendevik.bestidea.R.string.error_delete_idea, Toast.LENGTH_SHORT).show();
+                restoreIdea(ideaPosition);
                 return;
               }
               // These two removals have no completion listener, so their results go unchecked.
@@ -87,6 +93,22 @@
               IdeasActivity.getDatabaseReference(TrashClickListener.this.activity).child("likes").child(TrashClickListener.this.idea.getKey()).removeValue();
             }
           }));
+        }
+
+        /**
+         * Puts the idea back into the adapter's list after a failed delete. The list may have
+         * changed while the delete was pending, so the old position is clamped to its current
+         * size, and nothing is inserted if the idea is already in the list again, for example
+         * after a reload.
+         */
+        private void restoreIdea(int ideaPosition) {
+          List<Idea> ideas = IdeasActivity.IdeaAdapter.getIdeas(IdeasActivity.getAdapter(TrashClickListener.this.activity));
+          if (ideas.contains(TrashClickListener.this.idea)) {
+            return;
+          }
+          int restoredPosition = Math.min(Math.max(ideaPosition, 0), ideas.size());
+          ideas.add(restoredPosition, TrashClickListener.this.idea);
+          IdeasActivity.getAdapter(TrashClickListener.this.activity).notifyItemInserted(restoredPosition);
         }
 
       }
